When the ads have been deleted but submitting the chosen reason fails, the delete reasons screen gives up after one attempt and goes back. The user has no second chance, because the ads are already gone, so a brief connection problem loses the reason for good. A failed submission should be repeated a small, fixed number of times with short pauses, while the screen stays open. After a success or the last failure it should go back and request a reload as it does now. Send must do nothing once a reason is being submitted, and sales tracking must not be repeated per attempt.

The screen deletes first and submits the chosen reason once the delete succeeds. The loop over `sendReasonUm.states()` handles `SendDeleteReasonState.Sent` and `SendDeleteReasonState.Error` in one shared branch: it hides the progress and calls `screenFlow.goBack` with `EXTRA_FORCE_RELOAD` set to true. A reason that arrives and a reason that is lost therefore look the same from here.

That is reasonable for `Sent` but wasteful for `Error`. By the time a reason is submitted, the ads no longer exist, so the user cannot come back and repeat the step. One short network failure is enough to lose the answer, although the screen still holds everything needed to send it again. The cause is simply that the first `Error` is treated as final.

One alternative is to do what a failed delete does: stay on the screen, show a message and let the user press send again. I decide against it for two reasons. The branch matches `SendDeleteReasonState.Error` as a plain value and reads no message from it, so I would have to invent a user-facing text. It would also ask the user to repair something that no longer matters to them, since their ads are already deleted. A quiet, bounded repetition fits better.

I split the shared branch in two. `Sent` goes straight to a new `leaveAndReload`, which hides the progress and goes back with the same bundle as today. `Error` first calls `retryDeleteReason`, which returns true when it has started another submission and false when there is nothing left to try. Only the false result leads to `leaveAndReload`. The final outcome for the previous screen is therefore unchanged.

To repeat a submission, the screen has to remember it. `sendDeleteReason` now stores the `DeleteReason` in `submittedReason` and sets `reasonRetries` to zero before it calls the model. I store the reason itself instead of looking it up again from the current selection, because a repetition must carry the same answer as the first attempt. The ad ids are read from `screenModel.selectedAdIds`, which is also where the first attempt takes them from.

The repetition must not go through `sendDeleteReason`. That function calls `trackSales` for reasons flagged with `playAnimation`, so a second pass would count one sale several times, and it would also reset the retry counter, so the loop would never end. `retryDeleteReason` calls `sendReasonUm.sendDeleteReason` directly, which keeps tracking at one call per entry into `sendDeleteReason` and lets the counter reach its limit.

The limit is two retries, so at most three submissions follow one successful delete as long as the state loop runs undisturbed. The pause is `REASON_RETRY_DELAY_MS` multiplied by the number of the coming retry, which gives 1000 ms and then 2000 ms. Retrying immediately would probably hit the same connection problem again, while much longer pauses would hold the user on a screen whose main job is finished.

Take a submission that fails once and then succeeds. Under the present lines, the first `Error` hides the progress and goes back, and the reason is lost after one call. Under the new lines, `reasonRetries` is 0, which is below 2, so the code waits 1000 ms, raises the counter to 1 and submits the same reason. The following `Sent` calls `leaveAndReload`, and the reason has arrived after two calls.

Now take a submission that always fails. Today there is one call and the screen goes back at once. With the change, the first `Error` leads to a 1000 ms wait and a second call, and the second `Error` leads to a 2000 ms wait and a third call. At the third `Error`, `reasonRetries` is 2, the check `reasonRetries >= MAX_REASON_RETRIES` is true, and the screen goes back with the reload flag. The added waiting is 3000 ms plus the time of the two extra requests.

Keeping the screen open longer creates one new exposure. `onSendClicked` starts a delete without any check, so a tap during the retries would ask for the deletion of ads that are already gone. The progress display may block such taps, but I do not want to rely on that. The function therefore returns early when `submittedReason` is not null. A failed delete never sets that field, so pressing send again after a failed delete still works. I leave the field set when the screen goes back, since nothing on this instance should start another delete after that.

There is also the case where an `Error` arrives although this instance has submitted nothing, for example when the screen has been recreated and its model still holds an old result. Then `submittedReason` is null, `retryDeleteReason` returns false, and the screen goes back exactly as it does today. I prefer this to writing the pending reason into saved state, which would add a stored format for a rare situation.

The pause is a suspending `delay` inside the loop, so it blocks no thread, and it ends if the coroutine is cancelled. I raise the counter only after the pause, so an interrupted wait does not use up an attempt. If the stream delivers its latest state again to a new loop, the retry then starts over with the same pause. That replay is probable, because results could otherwise be missed while the screen is paused, but it still has to be checked. The same goes for the model accepting a new submission directly after an `Error` and publishing a second `Error` as a separate state.

A replayed success of the delete would enter `sendDeleteReason` again and begin a fresh series with the counter at zero. That function has no protection against a second entry today either, and I leave this alone. Refusing the second entry could leave the progress showing forever if the outcome of the first submission were ever missed. The file's header comment does need an update, because it says that the screen goes back whenever a submission ends, sent or failed.

Tests should use a fake model whose states can be controlled, together with virtual time. They should pin down that `Sent` goes back immediately, that one `Error` followed by `Sent` gives two submissions with the same reason and ids, and that three `Error` states give exactly three submissions and a single `goBack` with `EXTRA_FORCE_RELOAD`. Further cases are a reason with `playAnimation`, where `trackSales` must run once across all attempts, a press of send during a retry pause, which must start no delete, and an `Error` without a previous submission, which must go back without waiting.

@@ -2,7 +2,9 @@
  * Lets the user pick a reason before deleting one or several of their own ads. Pressing send
  * starts a single or a bulk delete, and onResume watches the state streams of the delete and
  * reason models. It shows progress while deleting and submits the chosen reason once the delete
- * succeeds. When that submission ends, sent or failed, the screen goes back and asks for a reload.
+ * succeeds. A submission that fails is repeated a limited number of times, with a pause before
+ * each retry. When the reason is sent or the last retry fails, the screen goes back and asks for a
+ * reload. Send does nothing from the moment a reason is being submitted.
  * afterInflate sets the lateinit models, so it must run before onResume and onSendClicked.
  */
 package at.syrodor.my.myads.deletereasons
@@ -25,6 +27,7 @@
 import base.core.messaging.ScreenMessaging
 import base.core.util.AdsListUtils
 import base.core.util.ViewVisibility
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DeleteReasonsScreen(
@@ -86,10 +89,13 @@
         launch {
             for (state in sendReasonUm.states()) {
                 when (state) {
-                    SendDeleteReasonState.Sent, SendDeleteReasonState.Error -> {
-                        hideProgress()
-                        // Leave the screen and make the ad list reload, whether the reason was sent or not
-                        screenFlow.goBack(Bundle().apply { putBoolean("EXTRA_FORCE_RELOAD", true) })
+                    SendDeleteReasonState.Sent -> leaveAndReload()
+                    SendDeleteReasonState.Error -> {
+                        // The ads are already gone, so the user cannot come back to give the
+                        // reason again. The progress stays up while retries are left.
+                        if (!retryDeleteReason()) {
+                            leaveAndReload()
+                        }
                     }
                     else -> Unit
                 }
@@ -98,6 +104,11 @@
     }
 
     override fun onSendClicked() {
+        // A submitted reason means that the ads are already deleted, so another press must not
+        // start a second delete while the submission or one of its retries is running.
+        if (submittedReason != null) {
+            return
+        }
         // Comparing with true sends a null flag down the single-delete path.
         if (screenModel.bulkDelete == true) {
             // The bulk request pairs the action URL with the selected ads turned into an id list.
@@ -132,14 +143,56 @@
         }
         // The cast expects every reason on this screen to be a DeleteReason, and any other Reason
         // type throws.
-        sendReasonUm.sendDeleteReason(adId, reason as DeleteReason)
+        val deleteReason = reason as DeleteReason
+        // Remember the reason, so that a retry sends the same one.
+        submittedReason = deleteReason
+        reasonRetries = 0
+        sendReasonUm.sendDeleteReason(adId, deleteReason)
+    }
+
+    /**
+     * Submits the last reason again after a pause that grows with each retry. Returns false
+     * without waiting when no retry is left or when this screen has not submitted a reason.
+     */
+    private suspend fun retryDeleteReason(): Boolean {
+        val reason = submittedReason ?: return false
+        if (reasonRetries >= MAX_REASON_RETRIES) {
+            return false
+        }
+        // The retry is counted after the pause, so a pause that is cancelled does not use it up.
+        delay(REASON_RETRY_DELAY_MS * (reasonRetries + 1))
+        reasonRetries++
+        // The model is called directly, because sendDeleteReason would track the sale again and
+        // reset the retry count.
+        sendReasonUm.sendDeleteReason(screenModel.selectedAdIds, reason)
+        return true
+    }
+
+    /**
+     * Leaves the screen and makes the ad list reload, whether the reason was sent or not.
+     */
+    private fun leaveAndReload() {
+        hideProgress()
+        screenFlow.goBack(Bundle().apply { putBoolean("EXTRA_FORCE_RELOAD", true) })
     }
 
     lateinit var singleDeleteUm: MyAdsDeleteUseCaseModel
     lateinit var bulkDeleteUm: MyAdsBulkDeleteUseCaseModel
     lateinit var sendReasonUm: SendDeleteReasonUseCaseModel
 
+    // The reason handed to sendReasonUm, or null as long as nothing has been submitted.
+    private var submittedReason: DeleteReason? = null
+
+    // How many times submittedReason has been sent again after a failure.
+    private var reasonRetries = 0
+
     companion object {
+        // Retries that follow the first failed submission of a reason.
+        private const val MAX_REASON_RETRIES = 2
+
+        // Pause before the first retry. Later retries wait a multiple of it.
+        private const val REASON_RETRY_DELAY_MS = 1000L
+
         /**
          * Puts the model in the arguments as a parcelable and then pushes the new screen onto the
          * flow.
